The sheets for the last 200m, 400m, 600m and 800m each carry their own full copy of the same explanatory sentence, including the bold word and the note on what negative and positive mean. Only the distance differs. A wording change therefore has to be repeated four times, and missing one would leave the sheets explaining the same statistic differently. Keep that wording in one place, so that it is changed once for all four distances. What users read must stay exactly as it is today, bold word included, and the sheets must be called as before.

Each of the four sectional sheets passes its `Text` an inline `buildAnnotatedString` block. Every block appends an opening phrase that names the distance, appends "lengths" inside a bold `SpanStyle`, and then appends the sign note ". Negative = Faster. Positive = Slower." Comparing the four blocks, I find that the only difference in the resulting text is 200m, 400m, 600m or 800m. The doc comment on `last200mSheet` even admits the cost: a wording change has to be made in all four.

That is a real weakness, because nothing ties the copies together. If someone rewords the sign note in the 400m block and forgets the 800m block, everything still compiles, and two sheets then describe the same convention in different words. The sentence tells the user how to read a negative number, so it should not be able to drift between distances.

I will move the sentence into a private function, `sectionalExplanation`, which takes the distance as a string and returns the annotated string. Each sheet then passes its own distance to that function for the `text` argument. The function only builds a value and emits no UI, so it does not need `@Composable`. It uses the same `buildAnnotatedString`, `withStyle`, `SpanStyle` and `FontWeight` calls that the blocks use now, so no new import is needed. Its return type can be inferred from the expression body.

The obvious larger step is one shared composable for the whole sectional sheet, with the four public functions reduced to thin wrappers. I hold back from that because it would also move layout and the handling of `locked` and `onUnlockClick`, which is a much wider change than the wording problem calls for. Another option is to share only the sign note as a string constant. That would leave four copies of the opening phrase and of the bold span, so most of the duplication would survive. Extracting the whole sentence removes exactly the part that has to stay in step.

Take the 200m sheet as an example. Today its block yields "The average sectionals rating for this runners Last 200m across all runs in lengths. Negative = Faster. Positive = Slower.", with the bold span covering offsets 76 to 83, which is the word "lengths". `sectionalExplanation("200m")` appends the same pieces in the same order, so it gives the same characters and the same span. For `"800m"` the text differs only in the distance. The span offsets are again 76 to 83, because all four distances are four characters long.

The detail most easily broken is the spacing around the inserted distance. The template needs one space before `$distance` and one after it, and the trailing space after "in" has to stay outside the bold span, as it is now. I also keep "runners" without an apostrophe. It reads like a slip, but correcting it would change visible text, and this work is meant to leave that text alone. The `color`, `fontSize` and `textAlign` arguments stay in each sheet, since they belong to the `Text` call and not to the sentence.

Two comments have to follow the code. The one explaining why the bold span comes after the first append belongs with the sentence, so it moves into the new function. The doc comment on `last200mSheet` would become false where it says that a wording change must be made in all four, so it will point to `sectionalExplanation` instead. Its statement that the sheets differ only in the distance still holds. The signature of `last200mSheet` does not change, and neither do those of the other three sheets, so callers should need no adjustment.

A useful test would render each of the four sheets and compare the complete sentence with a literal expected string for that distance. It should also check that exactly one bold span exists and that it covers "lengths". Writing the expected strings out in full matters here, because a test that called the shared function for its expectation would accept any accidental rewording. Checking all four distances also catches the one new mistake this arrangement allows, which is a sheet passing the wrong distance.

@@ -188,8 +188,22 @@
 }
 
 /**
+ * Sentence shared by the four sectional sheets, with only the distance filled in. A wording change
+ * made here reaches all of them.
+ */
+private fun sectionalExplanation(distance: String) = buildAnnotatedString {
+    // The bold span goes after this append, so the sentence reads "...across all runs in lengths."
+    // followed by the sign note.
+    append("The average sectionals rating for this runners Last $distance across all runs in ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("lengths")
+    }
+    append(". Negative = Faster. Positive = Slower.")
+}
+
+/**
  * This sheet and the next three differ only in the distance named in the title and in the
- * sentence. A wording change has to be made in all four.
+ * sentence, whose wording comes from sectionalExplanation.
  */
 @Composable
 fun last200mSheet(locked: Boolean, onUnlockClick: () -> Unit) {
@@ -206,15 +220,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = buildAnnotatedString {
-                // The bold span goes after this append, so the sentence reads "...across all runs
-                // in lengths." followed by the sign note.
-                append("The average sectionals rating for this runners Last 200m across all runs in ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("lengths")
-                }
-                append(". Negative = Faster. Positive = Slower.")
-            },
+            text = sectionalExplanation("200m"),
             color = Color.Black,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
@@ -249,13 +255,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = buildAnnotatedString {
-                append("The average sectionals rating for this runners Last 400m across all runs in ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("lengths")
-                }
-                append(". Negative = Faster. Positive = Slower.")
-            },
+            text = sectionalExplanation("400m"),
             color = Color.Black,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
@@ -290,13 +290,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = buildAnnotatedString {
-                append("The average sectionals rating for this runners Last 600m across all runs in ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("lengths")
-                }
-                append(". Negative = Faster. Positive = Slower.")
-            },
+            text = sectionalExplanation("600m"),
             color = Color.Black,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
@@ -331,13 +325,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = buildAnnotatedString {
-                append("The average sectionals rating for this runners Last 800m across all runs in ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("lengths")
-                }
-                append(". Negative = Faster. Positive = Slower.")
-            },
+            text = sectionalExplanation("800m"),
             color = Color.Black,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
